The news tab's loading spinner can get stuck on. If the news request fails before the deferred spinner start runs, the error callback turns the spinner off, but the deferred check then turns it back on. It does so because no list has been stored yet. The spinner then keeps turning forever next to the error snackbar, and pull-to-refresh is disabled, so the user cannot stop it. Tapping retry also sends the request again with no loading indicator at all. The spinner should show for each request, including retries, and stay off once a request has finished or failed.

Today the spinner is started from `onViewCreated` through a `Runnable` posted on a new `Handler`. The post is needed because `setRefreshing(true)` on a swipe layout that has not been laid out yet is generally ignored. The task turns the spinner on only if `newsList` is still null. `newsList` is assigned only in `onFinish`, and `onError` never touches it. So the check really asks "has a successful response arrived?", when it should ask "is a request still running?".

This gives a concrete failure. Suppose the service fails fast, from a cached error or an immediate connectivity failure, before the main looper reaches the posted task. The order is then: `onError` calls `setRefreshing(false)` and shows the snackbar, and then the posted task sees `newsList == null` and calls `setRefreshing(true)`. The spinner stays on from then on. Nothing else in the class ever turns it off, and `swipeRefresh.setEnabled(false)` means the user cannot drag it away either.

The retry path has its own problem. The snackbar's action calls `getList()` directly. The spinner logic lives in `onViewCreated`, not in `getList`, so a retry sends the request with no visible feedback until the next callback arrives. The header comment describes the swipe layout as the loading spinner, so a load with no spinner contradicts what the class says about itself.

Both problems share a cause: the spinner start is tied to the view lifecycle and to the presence of data, not to the request. I want to move the posted start into `getList` itself, so every request, first or retry, schedules it. I also want to gate it on an explicit in-flight flag. `getList` sets `loading = true` before posting and before calling the service. `onFinish` and `onError` both set it to false before turning the spinner off. The posted task checks `loading`. `onViewCreated` then only disables the gesture and calls `getList()`.

I thought about simpler options the code suggests. One is to set `newsList` to some marker in `onError`. That abuses the list field and would break the meaning of "null until the first successful load". Another is to call `swipeRefresh.setRefreshing(true)` directly in the retry click handler. That fixes retry but not the race on the first load, and it leaves two separate places that start the spinner. A third is to drop the post and call `setRefreshing(true)` synchronously. That risks the spinner not appearing at all on first load, which is the reason the post exists. A single flag, cleared in both callbacks and read by a posted task that every request schedules, covers all three cases with one rule.

I keep `newsList` and still assign it in `onFinish`. Nothing in this class reads it after the change, but it costs nothing, and other code may come to rely on it. I only correct its comment, which currently says the posted check reads it. The comment in `onFinish` that says setting the field stops the posted task also becomes false, so it should now refer to clearing the flag. The retry comment should mention that the spinner shows again, and the header comment should say that each request turns the spinner on.

Here are two example runs. First load, response fails before the posted task runs. Today: `onError` sets refreshing false, then the task sees `newsList == null` and sets refreshing true, so the spinner ends up on with a snackbar showing. With the flag: `loading` is true, `onError` sets it false and turns the spinner off, and the task then sees `loading == false` and does nothing, so the spinner ends up off. Retry tapped after an error, request takes a while. Today: no spinner until the callback. With the flag: `getList` sets `loading = true` and posts, the task runs on the next loop pass and turns the spinner on, and the callback later clears both.

Overlapping requests could make the flag wrong, since the first callback would clear it while a second request was still out. That cannot really happen here. The retry action exists only on a snackbar that appears after a failure, and tapping the action dismisses it, so at most one request is in flight at a time. A success path that calls back before the posted task runs is handled the same way as the failure case: `onFinish` clears the flag first, so the task is skipped.

The row click handling and `refreshList` do not change. `refreshList` still does nothing on purpose. The fragment is still created the same way by the pager, and the recycler view it exposes is unchanged, so the existing pager test that looks up `R.id.recyclerView` is unaffected.

A test should pin down the failing-fast case. It should stub the service to call `onError` synchronously, then let the main looper run, and assert that `swipeRefresh.isRefreshing()` is false. The matching success case should call `onFinish` synchronously and check the same thing. A third case should trigger an error, click the snackbar action with the service now held pending, run the looper, and assert that the spinner is showing, then complete the request and assert that it is off again.

@@ -1,9 +1,9 @@
 /*
  * Loads the news list from the airport service as soon as the view exists and shows it in the
  * inherited recycler view, where tapping a row opens the news detail screen. The inherited swipe
- * layout is never used as a gesture, only as a loading spinner that the load callbacks turn off. A
- * failed load shows a snackbar whose retry action repeats the same request, and refreshList
- * deliberately does nothing.
+ * layout is never used as a gesture, only as a loading spinner that each request turns on and the
+ * load callbacks turn off. A failed load shows a snackbar whose retry action repeats the same
+ * request with the spinner showing again, and refreshList deliberately does nothing.
  */
 package com.aa2000.android.Fragment;
 
@@ -28,10 +28,15 @@
 public class NewsFragmentHeader extends ListHeaderManagerFragment {
 
     /**
-     * Stays null until the first successful load; the posted spinner check below reads it to tell
-     * whether data already arrived.
+     * Stays null until the first successful load.
      */
     private List<News> newsList;
+
+    /**
+     * True while a request is in flight. The posted spinner check reads it instead of the list, so
+     * a request that already failed or finished never turns the spinner back on.
+     */
+    private boolean loading;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -39,25 +44,28 @@
         // Pull-to-refresh is switched off, so the spinner only moves when this class calls
         // setRefreshing.
         swipeRefresh.setEnabled(false);
-        // The spinner is started in a posted task that runs after onViewCreated returns, and is
-        // skipped if the list has already been stored by then.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                if(newsList==null)
-                    swipeRefresh.setRefreshing(true);
-            }
-        });
         getList();
     }
 
     private void getList(){
+        loading = true;
+        // Every request, the first one and each retry, starts the spinner in a posted task, so it
+        // also works before the first layout. The task is skipped if the request has already
+        // finished or failed by the time it runs.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if(loading)
+                    swipeRefresh.setRefreshing(true);
+            }
+        });
         MobileAirportsService.getInstance(getActivity()).getNewsList(new OnServiceFinish<News>() {
             @Override
             public void onFinish(List<News> response) {
                 super.onFinish(response);
-                // Setting the field is what stops the posted task from turning the spinner back on
+                // Clearing the flag is what stops the posted task from turning the spinner back on
                 // after this callback.
+                loading = false;
                 newsList = response;
                 swipeRefresh.setRefreshing(false);
                 recyclerView.setAdapter(new NewsAdapter(response, new OnClickListener() {
@@ -78,12 +86,15 @@
 
             @Override
             public void onError(String errorMessage) {
+                // Clearing the flag keeps a still pending spinner task from turning the spinner on
+                // next to the error snackbar.
+                loading = false;
                 swipeRefresh.setRefreshing(false);
                 Snackbar.make(recyclerView, errorMessage, Snackbar.LENGTH_LONG).setAction(R.string.retry, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retry issues the whole request again; each further failure shows a fresh
-                        // snackbar.
+                        // Retry issues the whole request again with the spinner showing; each
+                        // further failure shows a fresh snackbar.
                         getList();
                     }
                 }).show();
